The admin request gives up too early whenever an earlier request has left the shared API root flag past the first root. Failover starts at whatever root the flag points to and stops as soon as it runs past the last root. So a request that starts on the third root fails after one attempt, and the roots before it are never tried. Each admin request should try every API root once before telling the view it failed, whichever root it starts on. When all roots fail, the flag should end at the first root, as it does today.

The root rotation has no memory of its own. Each failure path adds one to `Constant.API_FLAG` and calls `getApi(firsturl)`. If that returns empty, the view is told the request failed. The comment in `onError` says `getApi` returns empty and resets the flag to 0 once the flag runs past the last root. So the number of attempts depends only on where the flag stands when the request begins. The comment in `onError` traces the case that starts at 0. There, roots 0, 1 and 2 are tried and the third failure gives up.

The flag is shared, and a successful request leaves it where the success happened. Take an earlier call that failed on root 0 and root 1 and then succeeded on root 2. It leaves `API_FLAG` at 2. The next admin request resolves root 2. If that root fails now, the flag goes to 3, `getApi` returns empty and resets it to 0, and the view gets `onAdminOperating(false, "")` after one attempt. Roots 0 and 1 might be healthy again, but they are never tried. With the flag left at 1, the request gets two attempts instead of three. The failover is only complete when the flag happens to rest at 0.

The fix is to let each request remember the flag it began on. Rotation keeps going, wrapping past the last root, until the flag comes back there. Keeping a local attempt counter is not a good fit, because this file does not know how many roots `getApi` serves. Comparing the flag with its own starting value needs no such number. The trace in `onError` already states the wrap behaviour to rely on: past the last root, `getApi` returns empty and resets to 0.

The public `getAdminOperating` keeps its signature, so the activity creating `AdminPresenter` and calling through the view contract is unaffected. It delegates to a private overload that carries the start value through retries. The public entry passes -1. The overload resolves `url` first and only then records `Constant.API_FLAG` as the start when it gets -1. This way the recorded value is the one `getApi` actually used. If the flag ever stood out of range, `getApi` would already have normalised it to 0. Recording the raw value before that could leave a start the flag never returns to, and the rotation would never stop.

`onError` and the parse-failure `catch` share the same step, so I put it in one helper that returns whether another root should be tried. It bumps the flag and calls `getApi(firsturl)`. If the result is empty and the request began at 0, the full circle is done: `getApi` has already reset the flag to 0, and the helper returns false. If the result is empty and the request began elsewhere, the flag is now 0 and rotation carries on from the first root. If the flag equals the start after the bump, every root has failed. The helper then sets the flag to 0, so the shared state ends where a full rotation leaves it today, and returns false. Both call sites keep their logging and view call on the false branch. `onError` still retries at once and the `catch` still waits 5 s. Each recursive call now passes `start` along.

With start 2, root 2 fails and the flag goes to 3. `getApi` returns empty and resets to 0, and 0 is not 2, so root 0 is tried. It fails and the flag becomes 1, so root 1 is tried. It fails and the flag becomes 2, which equals the start. The flag is set to 0 and the view gets the failure, after three attempts instead of one. With start 0 the result is the same as today. Roots 0, 1 and 2 are tried, the third failure makes `getApi` return empty with the flag already at 0, and the view is told.

The redirect hop still goes through the public five-argument method. The resent request records its own start, as a fresh request. That matches how it already resolves a new address. It is probably right, because the redirect target is a different `firsturl`.

One gap stays open. During the 5 s delay in the `catch` path, another request can move the shared flag, and the comparison can then end the loop early or late. Fixing that would need the flag to stop being global. That is a larger change than this one and does not belong here.

The comments need mending. The class header says the view is told once `getApi` returns empty, which is no longer the full condition. The trace in `onError` describes only the start-0 case. A test should pin three things. With `API_FLAG` preset to 2 and every request failing, exactly three attempts are made, on roots 2, 0 and 1, and there is one failure callback with the flag ending at 0. With a preset of 0 the order stays 0, 1, 2. A request that succeeds on a wrapped root leaves the flag on that root.

@@ -2,7 +2,9 @@
  * Posts an admin request as JSON and reports the outcome to an AdminMvpView, moving across the API
  * roots that BasePresenter resolves. getAdminOperating builds the body and resolves the address
  * with getApi. Each failure path bumps the shared Constant.API_FLAG, so the next getApi call picks
- * the next root; once getApi returns empty, the view is told the request failed. A body starting
+ * the next root, wrapping to the first when getApi runs past the last. Every root is tried once,
+ * starting from the one the flag pointed at when the request began; once the flag comes back
+ * there, the view is told the request failed. A body starting
  * with http is treated as a new address, and any other body is parsed as a BaseModel whose code 0
  * means success. Every view call is skipped once the view has been detached.
  */
@@ -29,9 +31,16 @@
 
     /*执行后台管理操作*/
     public void getAdminOperating(final String firsturl, final String password, final String user_id, final String remark, final ArrayList<Integer> out_session) {
+        getAdminOperating(firsturl, password, user_id, remark, out_session, -1);
+    }
+
+    // startFlag is -1 on the first attempt; retries pass on the flag the request began on.
+    private void getAdminOperating(final String firsturl, final String password, final String user_id, final String remark, final ArrayList<Integer> out_session, final int startFlag) {
         // The address is fixed here for this attempt. Each retry calls the method again and so
         // resolves a fresh address from the current API_FLAG.
         final String url = getApi(firsturl);
+        // The first attempt records the flag getApi has just used, so the rotation knows where to stop.
+        final int start = startFlag < 0 ? Constant.API_FLAG : startFlag;
         Log.i("admin--->", url);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,17 +61,16 @@
         OkhttpUtils.getInstance().postByte(url, jsonObject, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Trace starting from API_FLAG 0: a failure sets it to 1 and retries at once on
-                // the second root, and the next sets 2 and tries the third. The third failure sets
-                // 3, so getApi falls to its default branch, resets the flag to 0 and returns
-                // empty, and the view gets a failure.
-                Constant.API_FLAG = Constant.API_FLAG + 1;
-                if (TextUtils.isEmpty(getApi(firsturl))) {
+                // Trace starting from API_FLAG 2: a failure sets it to 3, getApi falls to its
+                // default branch, resets the flag to 0 and returns empty, and the retry goes at
+                // once to the first root. The next failure sets 1 and tries the second root. The
+                // third sets 2, back where the request began, so the view gets a failure.
+                if (!moveToNextApi(firsturl, start)) {
                     Logger.i("网络请求异常--->", url + e.toString());
                     if (mvpView != null)
                         mvpView.onAdminOperating(false, "");
                 } else {
-                    getAdminOperating(firsturl, password, user_id, remark, out_session);
+                    getAdminOperating(firsturl, password, user_id, remark, out_session, start);
                 }
 
             }
@@ -100,8 +108,7 @@
                     } catch (Exception e) {
                         // A body that cannot be parsed follows the same root rotation as onError,
                         // except that the retry waits 5000 ms on the app handler.
-                        Constant.API_FLAG = Constant.API_FLAG + 1;
-                        if (TextUtils.isEmpty(getApi(firsturl))) {
+                        if (!moveToNextApi(firsturl, start)) {
                             Logger.e("json解析异常--->", url + "Exception--->" + e.toString());
                             if (mvpView != null)
                                 mvpView.onAdminOperating(false, "");
@@ -109,7 +116,7 @@
                             App.app.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getAdminOperating(firsturl, password, user_id, remark, out_session);
+                                    getAdminOperating(firsturl, password, user_id, remark, out_session, start);
                                 }
                             }, 5 * 1000);
                         }
@@ -117,6 +124,24 @@
                 }
             }
         });
+    }
+
+    /*
+     * Moves API_FLAG to the next root and reports whether this request should try it. Past the
+     * last root getApi resets the flag to 0 and returns empty; the rotation then carries on from
+     * the first root unless the request began there. Once the flag is back on startFlag every root
+     * has failed, and the flag is left at 0 as after a full rotation.
+     */
+    private boolean moveToNextApi(String firsturl, int startFlag) {
+        Constant.API_FLAG = Constant.API_FLAG + 1;
+        if (TextUtils.isEmpty(getApi(firsturl)) && startFlag == 0) {
+            return false;
+        }
+        if (Constant.API_FLAG == startFlag) {
+            Constant.API_FLAG = 0;
+            return false;
+        }
+        return true;
     }
 
     public AdminPresenter(AdminMvpView mvpView) {
